Tapping an entry in the reading overflow menu (postil, label, mandatory, share) feels sluggish. The listener's work for the entry runs while the menu is still on screen, and only then does the menu close. Anything heavy a screen does in response, such as opening a share chooser or a postil dialog, keeps the menu frozen in view until it finishes.

The menu should disappear as soon as an entry is tapped, with the entry's action following right after. The listener must still receive the action before it hears that the menu was dismissed. Dismissals by an outside touch, the back key or toggle must still be reported at once.

Callers will notice two changes. The tap callbacks now arrive one pass of the main loop later instead of inside the tap. A tap that arrives when the window is no longer showing is dropped.

Today `onClick` switches on the tapped view's id and calls the matching `MenuListener` method. Only after that call returns does it call `dismiss()`. `PopupWindow.dismiss()` calls the dismiss listener from inside `dismiss()`, so `onDismiss` runs next and then `onOverflowDismissed`. Everything happens inside the one click dispatch, and the window is still attached and drawn for the whole time the listener spends in `onAddStdPostil`, `onShareClick` and the others.

Tapping an entry is the one interaction this class exists for, and its cost is whatever the screen does in response. The screens that implement `MenuListener` do real work there: the reading activity's share and postil handlers, and the image reading activity's handlers. While that work runs, the menu cannot be taken down, because the dismiss call sits after it on the same stack. The user sees the menu stay open and unresponsive, then vanish. The problem is the order of the steps, not the listener.

The fix is to take the window down first and deliver the action afterwards. I want the window removed during the click, and the listener's work moved to the next message on the main looper. By then the window manager has already been asked to remove the popup. `onClick` will record the tapped view and call `dismiss()`. `onDismiss` is where it becomes clear why the window closed, so it is the natural place to schedule the action.

I keep the listener's callback order exactly as it is. Today a listener always sees the entry action first and `onOverflowDismissed` second. A screen may well use the dismissal notice to restore its toolbar or clear a highlight after the action has done its thing, and flipping the order could undo whatever the action just set up. So the posted runnable calls the entry's method and then `onOverflowDismissed`, in that sequence. The action moves, and the dismissal notice moves with it.

Dismissals that do not come from a tap must not change. An outside touch, the back key and `toggle` all reach `onDismiss` with nothing recorded, and for those I call `onOverflowDismissed` synchronously, as now. I split the notification into a small `notifyDismissed` helper so both paths share the null check instead of repeating it. The old switch body stays as it is and becomes a private `dispatchClick(View)`. Its per-case null checks on `menuListener` stay too.

A simpler option is to call `dismiss()` first inside `onClick` and then run the switch on the same stack. That removes nothing from the perceived delay. The window is detached, but the frame that reflects it cannot be drawn until the click handler returns, and the click handler still contains the listener's work. Another option is posting through the content view with `View.post`. After `dismiss()` the content view is detached, and a runnable posted to a detached view waits for a future attach rather than running now. So I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field and created with the window. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform SDK this class already builds on.

The runnable reads `menuListener` when it runs, not when the tap happens. A listener replaced or cleared between the tap and the next loop pass therefore gets the current behaviour of "whoever is set now", and a null listener is simply skipped by the existing checks. The tapped view is captured in a final local, and the field is cleared in `onDismiss` before posting. A later dismissal from an outside touch therefore cannot replay an old tap.

There is a subtle case around the window's state. `PopupWindow.dismiss()` does nothing, and calls no listener, when the window is not showing. If `onClick` stored the view unconditionally, a tap reaching a view whose window had already closed would leave a stale target behind. The next real dismissal, say by toggle, would then fire that old action. So I store the target only when `isShowing()` is true. A tap that arrives after the window has stopped showing is dropped. Today such a tap would still reach the listener, followed by a no-op dismiss, so that is a small change callers can notice, and it guarantees that one opening of the menu yields at most one action. A tap whose id matches none of the four entries still closes the window as before. The posted runnable then finds no case and only reports the dismissal.

Take a tap on the share entry while the menu is open. Under the present lines the sequence, all inside the click, is `onShareClick(v)`, then `dismiss()`, then `onDismiss`, then `onOverflowDismissed()`. The window stays visible until `onShareClick` returns. Under the new lines the click sets `pendingTarget` to the share view and calls `dismiss()`. `onDismiss` takes the view, clears the field and posts. The click returns and the window is gone. On the next loop pass the runnable calls `onShareClick(v)` and then `onOverflowDismissed()`. For a touch outside the menu both versions do the same thing: `onDismiss` runs with nothing pending and calls `onOverflowDismissed()` at once.

What else has to follow. The class comment says the window "forwards each tap to a MenuListener and then closes", which becomes false, so I rewrite that sentence and add that tap dismissals are reported right after the tap's action while the others are reported at once. The comment after the switch, which described `dismiss()` running after any click, goes away along with that call and is replaced by comments in the new `onClick`. `toggle`, the constructor and `setMenuListener` stay as they are. The `onViewReady` hand-off happens at set time and is unrelated to taps. No public signature changes: `MenuListener` keeps all six methods, and `onClick` and `onDismiss` keep their overrides. The uses in the two reading activities, `new PopupOverFlow(this)`, `setMenuListener(this)`, `toggle(view)` and the six listener methods, compile and behave as before, apart from the deferred timing.

One consequence worth keeping in mind is that the listener's tap methods now run one message later than the tap. A screen that finishes or changes state in that gap will still get the call. I expect the activities to tolerate that, since they already receive `onOverflowDismissed` after their own actions, but it is worth checking in the share and postil handlers that nothing assumes the menu is still attached.

A test should pin down four things. The window is no longer showing by the time the entry's listener method runs. For a tap, the listener sees the entry method strictly before `onOverflowDismissed`, and each exactly once. An outside dismissal or `toggle` still delivers `onOverflowDismissed` synchronously with no entry method. A click delivered while `isShowing()` is false invokes no listener method at all. With a paused main looper under Robolectric, a test can assert that nothing entry-related has run when `onClick` returns, and that both calls appear after the looper is idled.

@@ -1,15 +1,19 @@
 /*
- * A drop-down overflow menu window with postil, label, mandatory and share entries that forwards
- * each tap to a MenuListener and then closes. The constructor inflates the layout and sizes the
- * window to the content's own width. It also makes the window focusable and dismissable by an
- * outside touch. toggle shows the window under an anchor or hides it. The listener receives the
- * content view when it is set, so it can adjust the entries. It is then told of every dismissal,
- * whether caused by a tap, an outside touch or toggle.
+ * A drop-down overflow menu window with postil, label, mandatory and share entries. A tap first
+ * closes the window and then forwards the tap to a MenuListener on the next pass of the main
+ * loop, so the window is already gone while the listener works. The constructor inflates the
+ * layout and sizes the window to the content's own width. It also makes the window focusable and
+ * dismissable by an outside touch. toggle shows the window under an anchor or hides it. The
+ * listener receives the content view when it is set, so it can adjust the entries. It is then
+ * told of every dismissal, whether caused by a tap, an outside touch or toggle. A dismissal by a
+ * tap is reported right after that tap's action; the others are reported at once.
  */
 package cn.elvavel.www.smartstandard.ui.customview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -29,6 +33,10 @@
     }
 
     private MenuListener menuListener;
+    // Delivers tap actions once the window is off screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The entry tapped while the window was showing, held until onDismiss picks it up.
+    private View pendingTarget;
 
     public PopupOverFlow(Context context){
         View viewRoot = View.inflate(context, R.layout.common_reading_overflow, null);
@@ -72,6 +80,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap on a showing window counts; a late tap after it has stopped showing is
+        // dropped, so one opening of the menu yields at most one action.
+        if (isShowing()) {
+            pendingTarget = v;
+        }
+        // Closing comes first so the window leaves the screen before any work for the entry
+        // starts. Any tap closes it, including one whose id matches no entry; onDismiss then
+        // schedules the action and the listener's onOverflowDismissed.
+        dismiss();
+    }
+
+    /**
+     * Forwards a tap on one of the entries to the listener. An id that matches no entry is
+     * ignored here.
+     */
+    private void dispatchClick(View v) {
         switch (v.getId()) {
             case R.id.overflow_postil:
                 if (menuListener != null){
@@ -94,9 +118,6 @@
                 }
                 break;
         }
-        // Runs after any click, including an unmatched id, and in turn triggers onDismiss and the
-        // listener's onOverflowDismissed.
-        dismiss();
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -109,6 +130,26 @@
 
     @Override
     public void onDismiss() {
+        final View target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            // Closed by an outside touch, the back key or toggle: report it at once.
+            notifyDismissed();
+            return;
+        }
+        // Closed by a tap on an entry. The entry's action and the dismissal notice are posted to
+        // the next pass of the main loop, so the window is already off screen while the listener
+        // works. They keep their order: the action first, then onOverflowDismissed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClick(target);
+                notifyDismissed();
+            }
+        });
+    }
+
+    private void notifyDismissed() {
         if (menuListener != null){
             menuListener.onOverflowDismissed();
         }
